The screen-ad tests check the RevMob fallback only for its positive side, after the second load failure. Nothing pins down that RevMob stays untouched when it should: after start-up, while online, or after the first offline failure. A regression that called RevMob too early would pass unnoticed. The suite should also check that RevMob stays idle in those cases.

The suite records two things: the ordered native calls the game receives, and the messages logged under the RevMob tag, read through `revMobLog()`. Only `aSecondLoadFailureFallsBackToRevMob` looks at that log. It checks the log after the second offline show, which should hold exactly "fullscreen requested". It checks it again after the third show. Its comment says the first offline show "only fails", but nothing checks that. If the manager started asking RevMob on the first failure, the log after the second show would hold two "fullscreen requested" entries and the test would catch it. It would not catch RevMob being reached on a path that never fails, though. It would still catch a stray message that lands in the log only before the first failure and is followed by the same entries, because each check compares the whole log. The "only on a second failure" rule deserves a check at the point where it applies.

I want two additions. First, inside the existing fallback test, I check that `revMobLog()` is still empty right after the first offline `showScreenAd()` and `settle()`, before the back press. This turns the comment's claim into a check at the exact moment it applies. The later checks stay as they are, with the same expected lists.

Second, I add a test for the ordinary online path. Start-up loads an interstitial: the first test expects "nativeOnDidLoadAdsCloseDialog()" among the start calls. So right after `start()` the RevMob log should be empty. Then I show a screen ad, settle, and press back. `showScreenAdDisplaysTheInterstitialUntilBackIsPressed` establishes that the first back press is taken by the interstitial and the activity stays. Then I show a second ad and settle. The log should still be empty, because the fallback depends on load failures and loads succeed while online. I deliberately do not press back a second time and do not assert `isFinishing()`. Whether the second show displays an interstitial depends on how the manager reloads, which this suite does not pin down. The RevMob check does not depend on it.

I considered asserting the native calls of the second online show as well. Probably it reports "nativeOnDidLoadAdsCloseDialog()" again, as the first show does. But that is an inference about reload timing, not something the existing tests state, so I leave it out. Everything the new checks expect follows from the online/offline rule the suite already relies on.

Concretely, in the offline test today the log after the first show is never read. With the new check it must be `[]`, and after the second show it remains `["fullscreen requested"]`. In the new online test the log reads `[]` after start and `[]` again after two shows. Any RevMob request there, such as a "fullscreen requested" entry, fails the test. No production code or helper changes. `revMobLog()` is reused as it is.

@@ -55,6 +55,8 @@
 		setOnline(false);
 		MyScreenAdManager.showScreenAd();
 		settle();
+		// A single failure must not reach RevMob yet.
+		assertEquals(asList(), revMobLog());
 		activity.onBackPressed();
 		MyScreenAdManager.showScreenAd();
 		settle();
@@ -62,6 +64,21 @@
 		MyScreenAdManager.showScreenAd();
 		settle();
 		assertEquals(asList("fullscreen requested", "fullscreen shown", "fullscreen requested"), revMobLog());
+	}
+
+	@Test
+	public void screenAdsLeaveRevMobIdleWhileOnline() {
+		start();
+		// Start-up loaded an interstitial, so RevMob has not been asked for anything.
+		assertEquals(asList(), revMobLog());
+		// Online, interstitial loads succeed, so showing screen ads never reaches the RevMob
+		// fallback, which needs a second load failure.
+		MyScreenAdManager.showScreenAd();
+		settle();
+		activity.onBackPressed();
+		MyScreenAdManager.showScreenAd();
+		settle();
+		assertEquals(asList(), revMobLog());
 	}
 
 	@Test
